A house carries a list of tags, but there is no way to ask it whether it has a given tag. Every screen must walk the list itself and cope with missing lists and unset ids. Make that question answerable directly from the house.

The house exposes tags as a bare public list, and each TagsBean holds only an Integer tag_id and a String tag_name. Code that wants to show something for one particular tag has to loop over the list and compare ids by hand. That loop has two traps. The list or an id may be null, and because tag_id is a wrapper, comparing it to another Integer with == compares references, so two separately boxed 128 values can count as different.

I want the house to answer the question itself, taking a plain int. With an int on one side, == unboxes tag_id and compares numbers, which removes the identity trap as long as null is ruled out first. That null check belongs with the tag, since tag_id lives there, so the tag decides whether it matches and the house only walks its list. I match on the id and not on tag_name, because a name is display text and may be reworded. Changing tag_id to a primitive int would also avoid the trap, but an unset id would then look like 0, and any code that tests the field for null would stop compiling.

Take a house with tags 5 and 128. Today the caller gets the list and nothing more; afterwards, asking for 128 gives true and asking for 7 gives false. If tags is null, a hand-written loop throws NullPointerException, while the new question gives false. An entry whose tag_id is null matches nothing, not even 0, and a null entry in the list is skipped.

The fields keep their names and types, so whatever fills or reads them is unaffected. I avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties. A test should pin down a present id above 127, an absent id, an empty list, a null list, and an unset tag_id asked for as 0.

@@ -94,6 +94,21 @@
                     public List<TagsBean> tags;
 
                     /**
+                     * Tells whether one of the tags has this id; false when tags was never set.
+                     */
+                    public boolean hasTag(int tagId) {
+                        if (tags == null) {
+                            return false;
+                        }
+                        for (TagsBean tag : tags) {
+                            if (tag != null && tag.matches(tagId)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
                      * Declares no fields, so any contents of house_video are not kept.
                      */
                     public static class HouseVideoBean {
@@ -105,6 +120,13 @@
                     public static class TagsBean {
                         public Integer  tag_id;
                         public String  tag_name;
+
+                        /**
+                         * Compares by value; a tag whose tag_id was never set matches no id.
+                         */
+                        public boolean matches(int tagId) {
+                            return tag_id != null && tag_id == tagId;
+                        }
                     }
                 }
             }
